A fling on the banner can skip an item or snap against the direction of the fling. The fling target is always the child nearest the start edge, plus one or nothing. Once a drag has moved more than half an item forward, a forward fling jumps two items ahead, and a backward fling pulls the list forward. A forward fling from the last item also asks for a position past the end of the adapter.

The fling should settle on the neighbouring item in the direction of the fling, and never on a position outside the adapter. The fling's direction should be read on the same axis as the snap geometry.

findTargetSnapPosition first finds the child whose decorated start is nearest the reference line, using findClosestChild. It then adds one to that child's adapter position for a forward fling and keeps it for anything else. In a layout judged reversed, it subtracts one instead. So the target is measured from the nearest child, whichever side of the line that child is on.

That is the cause of the bug. Take a horizontal list with items 100 wide and a reference line at 0. Item 5 starts at -70 and item 6 at 30, so the user has dragged most of item 5 past the edge. The closest child is 6. A forward fling asks for 7, which starts at 130, so the list travels past item 6 and skips it. A backward fling asks for 6, and the list scrolls forward by 30 while the user's finger moved the other way.

With item 5 at -10 and item 6 at 90, the closest child is 5. The current code gives 6 for forward and 5 for backward, which is what a user expects. So the code is right only when the nearest child lies at or before the line.

A further flaw follows from the arithmetic. If the closest child is the last item and the fling is forward, the result is itemCount, which is not a valid adapter position. In a reversed layout at position 0, a forward fling gives -1. That value is the same as NO_POSITION, so the fling loses its snap target and is handled as a plain fling.

The fix is to choose the target from the geometry on screen rather than by position arithmetic. Among the attached children, I look for the one starting nearest after the line and the one starting nearest at or before it, using the same reference as findClosestChild and distanceToAlignedStart. A positive velocity means the content moves toward lower screen coordinates, so the child just after the line is the one to bring in. A negative velocity keeps or brings back the child at or before the line.

This holds whatever the layout direction, because RecyclerView scroll deltas are always in screen coordinates. So the reversal test through ScrollVectorProvider and computeScrollVectorForPosition is no longer needed. With it goes the PointF import.

Because the target is always an attached child, its position always lies inside the adapter, and the itemCount and -1 cases cannot arise. If no child lies on the wanted side, I fall back to the one on the other side. For example, a forward fling with the last item already aligned settles on that item instead of asking for a position past the end.

I considered keeping the arithmetic and only clamping it to the range 0 to itemCount - 1. That mends the out-of-range cases but leaves both the skip and the backward snap. I also considered changing findClosestChild itself. That would alter findSnapView, which is used after a drag with no fling, and there the nearest child is the right choice.

Two boundary cases need care. A child starting exactly on the line counts as "at or before", so a backward fling there stays put and a forward fling moves to the next child, just as today. A velocity of exactly zero keeps today's result, the closest child, by calling findClosestChild as before.

One behaviour change is deliberate. The helper has always been picked vertical first, but the direction came from velocityX first. For a manager that scrolls both ways, the geometry was vertical while the sign was horizontal. The velocity now follows the axis of the helper. The banner only scrolls horizontally, so it sees no difference there.

The new helper method carries no PatchProxy hook, since those identifiers belong to the hot-fix tooling. The class header comment has to say so, and it has to describe how the fling target is now chosen.

Tests should pin down several cases on a horizontal LinearLayoutManager. With starts -70 and 30, forward should give 6 and backward 5. With starts -10 and 90, forward should give 6 and backward 5. A forward fling on an aligned last item should return that item's position, never itemCount. A reversed layout should give the same screen-side child for each sign of velocity.

@@ -1,14 +1,15 @@
 /*
- * Snaps a RecyclerView so that the child nearest the start edge lines up with that edge; with
- * clipToPadding on, the edge is the inner side of the start padding. findSnapView and
- * findTargetSnapPosition both pick that child through findClosestChild.
- * calculateDistanceToFinalSnap measures the scroll needed through distanceToAlignedStart, against
- * the same reference line. Each method first hands its call to PatchProxy and returns the patch's
- * result when isSupported is true. A fling moves at most one position away from the closest child.
+ * Snaps a RecyclerView so that a child's start lines up with the start edge; with clipToPadding
+ * on, the edge is the inner side of the start padding. findSnapView picks the child nearest that
+ * edge through findClosestChild. findTargetSnapPosition picks, through findChildForFling, the
+ * nearest child on the side a fling moves toward, so a fling settles on one of the two children
+ * that straddle the edge and always on an attached child. calculateDistanceToFinalSnap measures the
+ * scroll needed through distanceToAlignedStart, against the same reference line. Each method but
+ * findChildForFling first hands its call to PatchProxy and returns the patch's result when
+ * isSupported is true.
  */
 package com.welvevia.widget.bannerrv;
 
-import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,56 +85,31 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View mStartMostChildView1;
+        // The velocity is read on the same axis as the helper, vertical first, so the direction
+        // matches the geometry used to pick the child.
+        final OrientationHelper helper;
+        final int velocity;
         if (layoutManager.canScrollVertically()) {
-            mStartMostChildView1 = findClosestChild(layoutManager, getVerticalHelper(layoutManager));
+            helper = getVerticalHelper(layoutManager);
+            velocity = velocityY;
         } else if (layoutManager.canScrollHorizontally()) {
-            mStartMostChildView1 = findClosestChild(layoutManager, getHorizontalHelper(layoutManager));
+            helper = getHorizontalHelper(layoutManager);
+            velocity = velocityX;
         }
         else {
             return RecyclerView.NO_POSITION;
         }
-        if (mStartMostChildView1 == null) {
+
+        // A velocity of exactly 0 stays on the child closest to the start edge. Otherwise the
+        // target is the straddling child on the side the content moves toward. Example: starts at
+        // -70 (item 5) and 30 (item 6) give 6 for a positive velocity and 5 for a negative one.
+        final View targetView = velocity == 0
+                ? findClosestChild(layoutManager, helper)
+                : findChildForFling(layoutManager, helper, velocity > 0);
+        if (targetView == null) {
             return RecyclerView.NO_POSITION;
         }
-        else {
-            // This is the adapter position of the child closest to the start edge, not of a
-            // centred child.
-            final int centerPosition = layoutManager.getPosition(mStartMostChildView1);
-            if (centerPosition == RecyclerView.NO_POSITION) {
-                return RecyclerView.NO_POSITION;
-            }
-
-            final boolean forwardDirection;
-            // Unlike the child lookup above, direction is read from the horizontal velocity first.
-            // Only a strictly positive velocity counts as forward, so zero stays on the current
-            // item.
-            if (layoutManager.canScrollHorizontally()) {
-                forwardDirection = velocityX > 0;
-            }
-            else {
-                forwardDirection = velocityY > 0;
-            }
-
-            boolean reverseLayout = false;
-            if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-                RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-                        (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-                // A layout is treated as reversed when the scroll vector toward the last item
-                // points negative on either axis.
-                PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-                if (vectorForEnd != null) {
-                    reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-                }
-            }
-
-            // Example: the closest child is at 5 and velocityX is 300. In a normal layout the
-            // target is 6, and in a reversed one it is 4. A velocity of 0 or below returns 5 in
-            // either layout.
-            return reverseLayout
-                    ? (forwardDirection ? centerPosition - 1 : centerPosition)
-                    : (forwardDirection ? centerPosition + 1 : centerPosition);
-        }
+        return layoutManager.getPosition(targetView);
     }
 
     private int distanceToAlignedStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
@@ -179,6 +155,42 @@
         return closestChild;
     }
 
+    /**
+     * 返回fling方向上紧邻起始位置的View，该方向上没有View时返回另一侧的View
+     */
+    @Nullable
+    private View findChildForFling(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean forwardDirection) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        final int reference = layoutManager.getClipToPadding() ? helper.getStartAfterPadding()
+                : 0;
+        // A child starting exactly on the reference line counts as "before", so a backward fling
+        // keeps an aligned child and a forward fling moves on to the next one.
+        View closestBefore = null;
+        int distanceBefore = Integer.MIN_VALUE;
+        View closestAfter = null;
+        int distanceAfter = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int distance = helper.getDecoratedStart(child) - reference;
+            if (distance <= 0) {
+                if (closestBefore == null || distance > distanceBefore) {
+                    closestBefore = child;
+                    distanceBefore = distance;
+                }
+            } else if (distance < distanceAfter) {
+                closestAfter = child;
+                distanceAfter = distance;
+            }
+        }
+        if (forwardDirection) {
+            return closestAfter != null ? closestAfter : closestBefore;
+        }
+        return closestBefore != null ? closestBefore : closestAfter;
+    }
+
     @NonNull
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutManager}, this, changeQuickRedirect, false, 42425, new Class[]{RecyclerView.LayoutManager.class}, OrientationHelper.class);
